The Shapley results cannot be reproduced. Both calculateShapley and calculateShapleyRatio shuffle with one shared, unseeded random source, so for any nonlinear expression repeated calls give slightly different numbers. That makes it hard to assert exact values in tests or to explain a figure shown earlier. Callers should be able to pass a seed and get identical results for identical inputs. Existing calls must behave as they do today.

Today each sampling loop calls Collections.shuffle(perm, RANDOM), where RANDOM is a single static, unseeded Random. The comment beside the shuffle in calculateShapley already admits that results differ between runs. For a linear expression such as the one in main this is harmless, because every ordering gives the same marginals. For "p*q + c", or any product, the estimate depends on which orderings happen to be drawn. A test can only check it loosely, and a number reported to a user cannot be regenerated afterwards.

I want an opt-in seed that leaves the four-argument signatures untouched. The signatures stay public, existing callers and tests keep working, and the unseeded behaviour stays the default. Each public Shapley method gets a sibling that takes a trailing long seed. The actual work moves into a private overload of the same name that takes a Random. The four-argument version passes the shared RANDOM. The seeded version passes a fresh new Random(seed), created per call, so calls cannot disturb each other. Reseeding RANDOM itself is not an option: it is shared static state, so concurrent callers would interfere, and a seed set by one caller would leak into every later call. Accepting a caller-supplied Random in the public API would also work. A plain long is simpler to log and to repeat, so I prefer it.

Overload resolution stays unambiguous. An int literal passed as the fifth argument widens to long, and a Random matches only the private overload, so calculateShapley(expr, old, new, 100, 42) picks the seeded version. Inside the bodies the only change is that shuffle uses the random parameter instead of RANDOM. The variable order comes from a LinkedHashSet over the parse tree, so it is already deterministic. Given the same seed and the same inputs, the sequence of permutations is therefore identical. The comment about the unseeded Random becomes partly false and needs to mention the seed. The sample defaults are unchanged: 2000 and 200 when samples <= 0. The ΔA == 0 handling and the key order of the result maps are unchanged too.

Take "a*b" with old a=2, b=3 and new a=4, b=5, and samples=1. Today a single sample credits either a=6, b=8 (order a,b) or a=10, b=4 (order b,a), at random, and two calls may disagree. With the seeded version and seed 7, every call returns the same one of those two pairs. The pair still sums to ΔA=14. Larger sample counts behave the same way: the averages are fixed for a given seed instead of varying near a=8, b=6.

A test should call the seeded calculateShapley twice on a nonlinear expression with the same seed and assert that the maps are equal value by value. It should do the same for calculateShapleyRatio. It should also check that the four-argument calls still work unchanged, which the existing cases already cover.

@@ -196,6 +196,27 @@
             Map<String, BigDecimal> oldVals,
             Map<String, BigDecimal> newVals,
             int samples) {
+        return calculateShapley(exprStr, oldVals, newVals, samples, RANDOM);
+    }
+
+    /**
+     * 同 calculateShapley(exprStr, oldVals, newVals, samples)，但使用固定随机种子，相同输入与种子结果可复现
+     */
+    public static Map<String, BigDecimal> calculateShapley(
+            String exprStr,
+            Map<String, BigDecimal> oldVals,
+            Map<String, BigDecimal> newVals,
+            int samples,
+            long seed) {
+        return calculateShapley(exprStr, oldVals, newVals, samples, new Random(seed));
+    }
+
+    private static Map<String, BigDecimal> calculateShapley(
+            String exprStr,
+            Map<String, BigDecimal> oldVals,
+            Map<String, BigDecimal> newVals,
+            int samples,
+            Random random) {
 
         // Worked case for "a*b" with old a=2,b=3 and new a=4,b=5: order a,b credits a 12-6=6 and b
         // 20-12=8; order b,a credits b 10-6=4 and a 20-10=10. The averages a=8, b=6 sum to ΔA=14.
@@ -229,9 +250,9 @@
         for (int s = 0; s < samples; s++) {
             // random permutation of the variables
             List<String> perm = new ArrayList<>(vars);
-            // The shared, unseeded Random makes results differ between runs; for a nonlinear
-            // expression more samples narrow that spread.
-            Collections.shuffle(perm, RANDOM);
+            // Without a seed the shared, unseeded Random makes results differ between runs; for a
+            // nonlinear expression more samples narrow that spread.
+            Collections.shuffle(perm, random);
 
             // build state: start from oldVals, apply new values one-by-one
             Map<String, BigDecimal> state = new HashMap<>(oldVals);
@@ -281,6 +302,27 @@
             Map<String, BigDecimal> oldVals,
             Map<String, BigDecimal> newVals,
             int samples) {
+        return calculateShapleyRatio(exprStr, oldVals, newVals, samples, RANDOM);
+    }
+
+    /**
+     * 同 calculateShapleyRatio(exprStr, oldVals, newVals, samples)，但使用固定随机种子，结果可复现
+     */
+    public static Map<String, BigDecimal> calculateShapleyRatio(
+            String exprStr,
+            Map<String, BigDecimal> oldVals,
+            Map<String, BigDecimal> newVals,
+            int samples,
+            long seed) {
+        return calculateShapleyRatio(exprStr, oldVals, newVals, samples, new Random(seed));
+    }
+
+    private static Map<String, BigDecimal> calculateShapleyRatio(
+            String exprStr,
+            Map<String, BigDecimal> oldVals,
+            Map<String, BigDecimal> newVals,
+            int samples,
+            Random random) {
 
         // The default sample count here is 200, a tenth of the one in calculateShapley.
         if (samples <= 0) samples = 200;
@@ -305,7 +347,7 @@
         // Same sampling loop as calculateShapley, repeated inline rather than calling it.
         for (int s = 0; s < samples; s++) {
             List<String> perm = new ArrayList<>(vars);
-            Collections.shuffle(perm, RANDOM);
+            Collections.shuffle(perm, random);
 
             Map<String, BigDecimal> state = new HashMap<>(oldVals);
             BigDecimal prev = ast.eval(state);
